Multiplication and division are not evaluated the way ordinary arithmetic expects. resolve applies every '*' before any '/', so "8/4*2" gives 1 instead of 4, and "7/2*2" gives 1 instead of 6. With truncating integer division this silently produces wrong numbers. The built-in self test cannot catch it, because its reference calculation uses the same order. Both resolve and the reference calculation should treat '*' and '/' as one precedence level, applied from left to right, with '+' and '-' afterwards, also left to right. The class comments should describe that order.

Today resolve reduces brackets first and then walks a fixed operator list, '*', '/', '-', '+'. For each operator it repeatedly finds the leftmost occurrence with indexOf from index 1 and lets PairProcessor replace that operator and its two operands with their value. Only when no '*' is left does it start on '/'. So '*' is given strictly higher precedence than '/'. The comment above that loop even states it: "8/4*2" becomes "8/8" and then 1.

That is not how anyone reads "8/4*2". Multiplication and division share one precedence level and associate to the left, so the expected result is 2*2, which is 4. Because the class works on longs and division truncates, the wrong grouping changes results quite a lot. "9/3*3" gives 9/9, which is 1, instead of 9. "100/10*10" gives 1 instead of 100. "7/2*2" gives 7/4, which is 1, instead of 3*2, which is 6. Only the relative order of '*' and '/' is at fault. Brackets, operand scanning and the arithmetic inside PairProcessor are fine.

The self test does not notice any of this. calcIt searches OPS in the same '*', '/', '-', '+' order and folds the first match, so for nums {8,4,2} with ops {'/','*'} it also multiplies first and returns 1. testIt compares resolve against calcIt and finds agreement. The reference has to change together with resolve, or main keeps reporting success for wrong answers.

One tempting approach is to swap '/' in front of '*' in the list. That only moves the bug: "8*4/2" would then become 8*2, and "2/4*8"... any mix where '*' comes first on the left would still be grouped wrongly. What is needed is levels, not a reordered list. Within a level the leftmost operator of any kind in that level must be applied first. I describe the levels once, in a LEVELS constant holding { MULT, DIV } and { MINUS, PLUS }, and both resolve and calcIt iterate over it. Keeping one shared definition means the reference and the real evaluator cannot drift apart again.

For resolve I need the position of the leftmost operator of a level. A small helper, indexOfFirst, runs indexOf from index 1 for each character of the level and keeps the smallest positive hit, or returns -1. Starting at index 1 keeps the existing rule that a leading '-' is the sign of an intermediate result such as "-48" and not an operator. The while loop then looks as before: it calls PairProcessor at that position, takes the new string and searches again. It just uses the level-wide search instead of a single character.

For calcIt the inner loop already scans ops from left to right. It only needs to accept any operator of the current level instead of one exact character. A second helper, isOfLevel, tests membership in a level's character array. The fold, the two removeEntry calls and the recursion stay exactly as they are. OPS itself stays, because testIt still uses it to draw random operators, and drawing from all four is still what it should do.

Grouping '-' and '+' into one level does not change any result, but it keeps the model uniform. Under the old order "1+2-30" first computed 2-30=-28. PairProcessor then let the negative value absorb the preceding '+', giving "1-28" and -27. Under the new order the leftmost additive operator is the '+', so "1+2-30" becomes "3-30" and then -27. "2-5+10" gives "-3+10" and then 7 in both versions, and the search from index 1 skips the new leading sign. Since every additive step now starts at the left edge, the left operand is always at position 0, or at 1 with its sign. The absorption branch in PairProcessor simply stays unused there, and I leave it alone.

Negative values from brackets still work. BracketProcessor only ever leaves a '-' at position 0 or flips an existing sign, so take "(1-9)/4*2". The bracket becomes "-8/4*2". Today '*' goes first: the left scan stops at the '/' so 4*2=8, giving "-8/8" and -1. With levels the '/' at index 2 is leftmost. PairProcessor's left scan reaches the '-' at 0, treats it as the sign, and gives -8/4=-2. That makes "-2*2" and then -4, which is the correct value.

Division by zero and empty operands behave as before. They still surface as ArithmeticException and NumberFormatException from PairProcessor, because nothing about operand scanning changes. The final return of resolve still relies on the last pair covering the whole string. That holds, since each level runs until none of its operators remain beyond index 0. Strings without operators still fall through to Long.parseLong.

Several comments become false and have to be mended. The file header says operators are rewritten "in the order '*', '/', '-', '+'". The class javadoc repeats that order. The comment above the loop in resolve uses "8/8" as its example. The comment in calcIt walks through {8,4,2} producing 1. I rewrite each one to describe the level order and use the corrected example: '/' first gives {2,2} with {'*'}, then 4. The javadoc example '4-(5*(7*3))/2' still yields '-48' under the new order, so it can stay.

Callers of resolve will notice the change only for expressions that mix '*' and '/' with a '/' to the left of a '*'. For other expressions the results stay the same. isResolveable, deflate and the bracket handling are untouched.

A test should pin down "8/4*2" as 4, "7/2*2" as 6, "2*3/4" as 1 (unchanged), "(1-9)/4*2" as -4 and "1+2-30" as -27. With calcIt fixed, the random comparison in main also becomes meaningful for mixed multiplicative chains again.

@@ -1,8 +1,9 @@
 /*
  * Evaluates integer arithmetic strings with '+', '-', '*', '/' and round brackets. resolve first
  * strips every other character, then repeatedly replaces the first bracket group with its value,
- * computed by a recursive resolve call. It then rewrites the leftmost occurrence of each operator,
- * in the order '*', '/', '-', '+', with the value of its two operands until that operator is gone.
+ * computed by a recursive resolve call. It then rewrites the leftmost '*' or '/' with the value of
+ * its two operands until neither is left, and then does the same for the leftmost '-' or '+', so
+ * operators of equal precedence are applied from left to right.
  * calcIt computes the same operator order on number and operator arrays, and testIt and main
  * compare both results on random expressions.
  */
@@ -17,8 +18,8 @@
  *  expression made of integers, the operators '+', '-', '*', '/' and
  *  round brackets.
  *
- *  Brackets are resolved first, then the operators are processed in the
- *  order '*', '/', '-', '+'.
+ *  Brackets are resolved first, then '*' and '/' are processed from left
+ *  to right, and finally '-' and '+' from left to right.
  *  Example: '4-(5*(7*3))/2' -> '4-105/2' -> '4-52' -> '-48'
  */
 abstract public class UArith {
@@ -30,6 +31,14 @@
 
     private static final char B_OPEN  = '(';
     private static final char B_CLOSE = ')';
+
+    /**
+     *  The operator levels in the order of their processing. The operators
+     *  of one level share the same precedence and are applied from left
+     *  to right.
+     */
+    private static final char [][] LEVELS = new char[][] {
+        { MULT, DIV }, { MINUS, PLUS } };
 
 // ............................................................................
 
@@ -232,6 +241,33 @@
 // ............................................................................
 
     /**
+     *  Returns the position of the leftmost of the given operators in s,
+     *  searching from index 1, or -1 if none of them occurs.
+     */
+    private static final int indexOfFirst(String s, char [] level) {
+        int pos = -1;
+        for (int i = 0;i < level.length;i++) {
+            int p = s.indexOf(level[i],1);
+            if ((p > 0) && ((pos < 0) || (p < pos))) {
+                pos = p;
+            }
+        }
+        return pos;
+    }
+
+    /** returns true if c is one of the operators of the given level */
+    private static final boolean isOfLevel(char c, char [] level) {
+        for (int i = 0;i < level.length;i++) {
+            if (level[i] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+// ............................................................................
+
+    /**
      *  Analyzes the passed string and resolves brackets and operators.
      *  Processing occurs in multiple loops.
      */
@@ -253,18 +289,17 @@
         PairProcessor pp = null;
 
         // now do the computation itself
-        char [] ops = new char[] { MULT, DIV, MINUS, PLUS };
-
-        // All operators of one kind are applied before the next kind. "8/4*2" therefore becomes
-        // "8/8" and then 1. calcIt uses the same order, so testIt compares like with like.
-        for (int iOp = 0;iOp<ops.length;iOp++) {
+        // Within one level of LEVELS the leftmost operator is applied first, so "8/4*2" becomes
+        // "2*2" and then 4, and all '*' and '/' are gone before any '-' or '+' is applied. calcIt
+        // uses the same order, so testIt compares like with like.
+        for (int iLevel = 0;iLevel<LEVELS.length;iLevel++) {
             // The search starts at index 1, so a leading '-' that is the sign of an intermediate
             // result, as in "-48", is not taken as an operator.
-            int posOp = s.indexOf(ops[iOp],1);
+            int posOp = indexOfFirst(s, LEVELS[iLevel]);
             while (posOp > 0) {
-                    pp = new PairProcessor(s,posOp);
+                pp = new PairProcessor(s,posOp);
                 s = pp.getResult();
-                posOp = s.indexOf(ops[iOp],1);
+                posOp = indexOfFirst(s, LEVELS[iLevel]);
             }
 
         }
@@ -327,13 +362,13 @@
 
     private static final long calcIt(long [] nums, char [] ops) {
 
-        // Finds the first operator of the highest-ranked kind in OPS, folds nums[i+1] into
-        // nums[i], drops both entries and recurses. For nums {8,4,2} and ops {'/','*'}, '*' gives
-        // {8,8} with {'/'}, and the next call gives 1. The first step writes into the caller's
+        // Finds the leftmost operator of the highest level in LEVELS, folds nums[i+1] into
+        // nums[i], drops both entries and recurses. For nums {8,4,2} and ops {'/','*'}, '/' gives
+        // {2,2} with {'*'}, and the next call gives 4. The first step writes into the caller's
         // nums array.
-        for (int iOp = 0;iOp < OPS.length;iOp++) {
+        for (int iLevel = 0;iLevel < LEVELS.length;iLevel++) {
             for (int i = 0;i < ops.length;i++) {
-                if (ops[i] == OPS[iOp]) {
+                if (isOfLevel(ops[i], LEVELS[iLevel])) {
                     switch (ops[i]) {
                         case MULT : 
                             nums[i] *= nums[i + 1];
